The full-screen picture viewer always opens at the first picture and reports nothing back when it closes. If a user is looking at the fourth picture on the item detail screen and opens the viewer, they land on the first one and have to scroll down again. When they leave, the detail screen cannot tell which picture they ended on. The viewer should accept an optional "startPosition" int extra and open at that picture, ignoring values outside the list. It should also return the picture the user left on as a "selectedPosition" result extra.

Today `loadPictures` reads only the "itemPictures" list. It finishes on a missing or empty list, attaches the adapter, and leaves the `ListView` at its default position, which is the top. `onItemClick` ignores its `position` and calls `finish()`, so the caller gets no result at all. The viewer has no way to start anywhere else and no way to say where the user was.

For the starting picture I want an optional int extra, read after `picsList.setAdapter(adapter)` so the list already knows its item count. The check is `startPosition > 0 && startPosition < pictures.size()`, and only then is `picsList.setSelection(startPosition)` called. A value of 0, the default when the extra is absent, means the list stays at the top just as it does now. A negative or too-large value is ignored rather than clamped to the last picture, because a stale index is more likely a caller mistake than a request for the end. The existing test builds the intent with only the list and no position, so it keeps the current behaviour.

For the result I put the extra key names in public constants. Callers have to type exactly these strings, so they are part of the contract and get names next to `logTag`. A small private `reportPosition(int)` builds an `Intent` carrying the position and calls `setResult(RESULT_OK, result)`. `RESULT_OK` is probably inherited through `BaseActivity` from the platform `Activity`. `Intent` needs a new import.

Tapping is not the only way out, though. The back key also closes the screen, and if only taps were reported, a user who scrolls to the sixth picture and presses back would hand nothing back. I therefore override `onBackPressed` to report `picsList.getFirstVisiblePosition()` and then call `super.onBackPressed()`, so whatever `BaseActivity` probably does there still happens. The first visible position is the sensible choice because each cell is a screen-wide square, so the top row is the one that fills most of the view.

I considered reading the position inside the adapter or storing it in a field, but the adapter only maps positions to URLs and cell sizes. Selection belongs to the list and is set once. Reusing the `ImageAdapter` position as the reported value also fits, since `getItemId` already returns the position, so the `id` argument adds nothing.

For edge cases: the empty-list branch still finishes before any of this runs, so no selection is attempted on an empty adapter and no result is set there. The offline branch runs after the selection. The list stays attached and scrolled while the failure state shows. Callers that use plain `startActivity` are unaffected, because a result set on an activity not started for a result is simply dropped. When the activity is recreated, the `ListView` has an id and probably restores its own scroll state after `onCreate`, which would win over the start position. That still needs checking, but in either case the outcome keeps the user where they were.

Two examples. With five URLs and "startPosition" set to 3, the list today opens at index 0. Afterwards it opens at index 3, and tapping that picture finishes with `RESULT_OK` and "selectedPosition" 3. With five URLs and "startPosition" 7, both today and afterwards the list opens at the top. Pressing back while index 2 is the top row now returns 2, where today the caller sees a cancelled result with no data.

The onItemClick comment and the class header both describe the old behaviour, where position was ignored and only "itemPictures" was read, so both need rewording. A Robolectric test should start the activity with "startPosition" 3 and check `getSelectedItemPosition` or the first visible position. It should check that 7 and -1 leave the list at 0, and that `performItemClick` on row 2 leaves a result intent with "selectedPosition" 2 and result code `RESULT_OK`.

@@ -1,6 +1,9 @@
 /*
- * Shows the pictures passed in the "itemPictures" string-list extra as a vertical list. Each
- * picture is a square cell as wide as the screen, and tapping any one closes the screen. onCreate
+ * Shows the pictures passed in the "itemPictures" string-list extra as a vertical list, optionally
+ * scrolled to the picture named by the "startPosition" int extra. Each picture is a square cell as
+ * wide as the screen, and tapping any one closes the screen. The tapped position, or the first
+ * visible one when leaving with the back key, is returned as the "selectedPosition" result extra.
+ * onCreate
  * stores the screen width before building the inner ImageAdapter, because the adapter reads that
  * field for both the cell size and the requested image URL. A missing or empty list closes the
  * activity at once.
@@ -8,6 +11,7 @@
 package com.telnenor.bluestone.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,16 @@
     
     private static final String logTag = AuctionDetailPicsActivity.class.getName();
     
+    /**
+     * Optional int extra naming the picture to show first. Positions outside the list are ignored
+     * and the list opens at the top.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+    /**
+     * Int extra in the result intent carrying the position of the picture the user left on.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +80,13 @@
         adapter = new ImageAdapter(this,pictures);
         picsList.setAdapter(adapter);
         
+        // An optional start position lets the caller open the list at the picture it was showing.
+        // Out-of-range values are ignored and the list stays at the top.
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (startPosition > 0 && startPosition < pictures.size()) {
+            picsList.setSelection(startPosition);
+        }
+        
         // The adapter is attached even offline. This branch only adds a toast and the failure
         // state.
         if (!PhoneInfo.isNetworkAvailable(this)) {
@@ -77,8 +98,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // Every row reacts the same way: position and id are ignored and the screen closes.
+        // Every row closes the screen. The tapped position is handed back to the caller so it can
+        // show the same picture; the id is ignored because it equals the position.
+        reportPosition(position);
         finish();
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key reports the picture at the top of the list, so the caller
+        // stays in step even when no picture was tapped.
+        reportPosition(picsList.getFirstVisiblePosition());
+        super.onBackPressed();
+    }
+    
+    private void reportPosition(int position) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_POSITION, position);
+        setResult(RESULT_OK, result);
     }
 
     class ImageAdapter extends BaseAdapter{
